Holding down a key that produces no character, such as a cursor key, does nothing after the first press: the platform keeps sending repeat events, but they never reach the command queue. Moving a text cursor or a menu selection therefore takes one tap per step. We want an option, chosen per key code and off by default, that makes a held key deliver further press events to queue consumers. A key that has a pending character must keep repeating as that character only. Key-down, just-pressed and press-count state must not change on a repeat, and with nothing enabled behaviour stays as it is.

The repeat case looks at one thing only, `owner.pendingChar`. If it is nonzero, the handler flushes the window and queues a type 2 event carrying that character. If it is zero, the case falls to its `break` and the event is lost. Since a press sets `pendingChar` to zero, a key that never yields a character stays in that second situation for as long as it is held. The platform does report the repeats, and `invoke` receives the key each time, but the consumer of the queue sees one press and then silence until the release.

I want this as an opt-in per key code and not as a general switch. Platforms may repeat modifier keys too, and a held Shift or Control that turns into a stream of presses would surprise any screen that reacts to those keys. With a global switch every consumer would have to filter such keys itself. A set of chosen key codes lets a text field or a menu name the few keys it wants. An empty set gives exactly the silence of today, so nobody who leaves the option alone gets a different queue.

The next question is what to queue. Type 2 is taken: its third entry is a character, so putting a key code there would make the reader treat the code as text. A new type 3 would be unambiguous, but whatever drains the queue probably switches on 0, 1 and 2 and would have to learn it first. Queueing type 0 again, with the key code, uses a form that consumers already understand: a screen that moves a selection on a press simply moves it again. The price is that a consumer cannot tell a repeated press from a first one, which is acceptable because it only happens for keys somebody has enabled.

The key state must stay out of it. On a press the handler raises `pressCount`, sets `keyPressed`, and marks both `keyDown` and `justPressed`; on release it lowers `pressCount` once. If a repeat went through the press path, ten repeats would raise the count ten more times against a single decrement, and the count would never come back down. `justPressed` would also claim a fresh press that did not happen. So the repeat branch queues an event and flushes the window, as the character branch does, and touches none of those fields.

The pending character keeps priority. The new check comes after the existing `if`, whose `break` leaves the switch, so a held letter still gives type 2 events and never a press on top, even when its key code is enabled. The same holds for keys for which the press case itself calls `charCallback`, provided that callback stores the character in `pendingChar`, which it probably does. An enabled letter key does queue presses when no character arrives for it, for example when it is held as part of a shortcut, and that seems the useful reading.

Take a key with code 21 that yields no character, pressed, repeated twice and released, with `pressCount` starting at 0. Under the present lines the queue receives a type 0 event and a type 1 event, both with 21, so six entries. With 21 enabled it receives types 0, 0, 0 and 1, each with its own time stamp and 21, so twelve entries. In both cases `pressCount` goes to 1 and back to 0. With 21 not enabled the new lines also give the six entries.

Now take a key whose pending character is 'a', held for one repeat. Today that repeat queues 2, a time stamp and the character. Under the new lines it does the same whether or not the key code is enabled, because the first condition is true and the new check is never reached.

The repeat press would be a third copy of the block that takes a time stamp, locks `owner.commands` and adds a type, the time and a key code. Release and press already hold one each, differing only in the type. I pull that into a private `queueKeyEvent` and let all three use it, which keeps the adjacency rule in one place. The stamp is still taken just before the lock, and each call sits where its block sat, so release still queues after its flush and press still queues before its state changes. The character event stays as it is, because it carries a `char` and not a key code.

The queue is guarded by a monitor, which suggests that the callback and the game logic may run on different threads. The set of enabled codes would then be written from one and read from the other, and `BitSet` is not safe for that, so both accessors synchronize on it. I also offer a query next to the setter, so that a screen can remember the earlier choice and restore it when it closes. A negative key code makes `BitSet` throw, which is reasonable for a caller's mistake.

Some comments become false and have to follow: the one saying a cleared `pendingChar` means a repeat queues nothing, the one above the repeat case, and the class description of the event types. A test should pin down four things: a repeat without a character queues nothing by default, an enabled code queues a type 0 event with that code, a pending character wins over the option, and repeats leave `pressCount` and `justPressed` alone. Switching a code off again while the key is held should stop the presses from the next repeat on.

@@ -4,13 +4,19 @@
  * as three entries: a type (0 press, 1 release, 2 repeat), a nanoTime stamp, then the key code or
  * character. The three entries are added while holding the command object's monitor, so they stay
  * adjacent.
+ *
+ * A repeat without a pending character is dropped, unless its key code has been enabled with
+ * setKeyRepeat; it is then queued as a further press (type 0) and leaves the key state alone.
  */
 package app.game;
 
+import java.util.BitSet;
 import org.lwjgl.glfw.GLFWKeyCallback;
 
 public final class KeyEventHandler extends GLFWKeyCallback {
    public final InputState owner;
+   // Key codes that queue further presses while held; guarded by its own monitor, empty by default.
+   private final BitSet repeatKeys = new BitSet();
 
    public KeyEventHandler(InputState inputState) {
       this.owner = inputState;
@@ -29,30 +35,20 @@
          owner.pressCount--;
          owner.keyDown[keyCode] = false;
          owner.host.session.window.flush();
-         nanoTime = System.nanoTime();
-         synchronized (owner.commands) {
-            owner.commands.events.add(1);
-            owner.commands.addTime(nanoTime);
-            owner.commands.events.add(keyCode);
-         }
+         this.queueKeyEvent(1, keyCode);
          break;
       // GLFW_PRESS is queued as type 0 before any key state changes; this class sets justPressed
       // but never clears it.
       case 1:
          keyCode = InputState.toKeyCode(key);
-         nanoTime = System.nanoTime();
-         synchronized (owner.commands) {
-            owner.commands.events.add(0);
-            owner.commands.addTime(nanoTime);
-            owner.commands.events.add(keyCode);
-         }
+         this.queueKeyEvent(0, keyCode);
          owner.pressCount++;
          owner.keyPressed = true;
          owner.keyDown[keyCode] = true;
          owner.justPressed[keyCode] = true;
          owner.host.session.window.flush();
-         // Once this is cleared, a repeat event queues nothing until pendingChar becomes nonzero
-         // again.
+         // Once this is cleared, a repeat event queues no character until pendingChar becomes
+         // nonzero again; until then only keys in repeatKeys queue anything on a repeat.
          owner.pendingChar = '\0';
          // Keys that also produce a control character
          int controlChar;
@@ -73,8 +69,9 @@
             owner.charCallback.invoke(window, controlChar);
          }
          break;
-      // GLFW_REPEAT is queued as type 2 and carries the pending character instead of the key code;
-      // nothing is queued while pendingChar is zero.
+      // GLFW_REPEAT is queued as type 2 and carries the pending character instead of the key code.
+      // While pendingChar is zero, a key in repeatKeys is queued as another press (type 0) and any
+      // other key queues nothing.
       case 2:
          if (owner.pendingChar != '\0') {
             owner.host.session.window.flush();
@@ -87,10 +84,43 @@
             }
             break;
          }
+         // The key is already down, so pressCount, keyDown and justPressed stay untouched.
+         keyCode = InputState.toKeyCode(key);
+         if (this.isKeyRepeat(keyCode)) {
+            owner.host.session.window.flush();
+            this.queueKeyEvent(0, keyCode);
+         }
          break;
       default:
          break;
       }
 
    }
+
+   /*
+    * Selects whether holding the given key queues further presses. This applies only while the key
+    * has no pending character; otherwise the character is repeated instead.
+    */
+   public void setKeyRepeat(int keyCode, boolean repeat) {
+      synchronized (this.repeatKeys) {
+         this.repeatKeys.set(keyCode, repeat);
+      }
+   }
+
+   public boolean isKeyRepeat(int keyCode) {
+      synchronized (this.repeatKeys) {
+         return this.repeatKeys.get(keyCode);
+      }
+   }
+
+   // Queues a press (0) or release (1) as three adjacent entries.
+   private void queueKeyEvent(int type, int keyCode) {
+      InputState owner = this.owner;
+      long nanoTime = System.nanoTime();
+      synchronized (owner.commands) {
+         owner.commands.events.add(type);
+         owner.commands.addTime(nanoTime);
+         owner.commands.events.add(keyCode);
+      }
+   }
 }
